Like and reply counts in the article comment list are always written out digit by digit, so a popular comment shows something like 1234567 beside its icon, which is hard to read at a glance and takes up row space. Counts of ten thousand and above should appear in the short Chinese form, such as 1.2万, without ever overstating the real number. Smaller counts should look as they do today.

When a row is bound, the like and reply counts go through String.valueOf and straight into tvPraise and tvReply. Nothing looks at the size of the number, so 12345 is shown as 12345 and 1234567 as 1234567. The labels grow with every digit, although at that size a reader only wants the order of magnitude. The app's comments are in Chinese, so its readers probably are too, and for them the natural break is ten thousand, written 万, rather than a thousand.

I want one private helper that both counts pass through, so the two labels can never follow different rules. It takes the text that String.valueOf already produces and parses it as a long. That way it makes no assumption about whether the bean getters return a number or a string, and it has an obvious answer for anything that is not a whole number: hand the text back untouched. Shortening the values in the bean would be worse, because the real count is probably still needed there, for instance to add one after a like.

Below 10000 the original text is returned, so 0, 873 and 9999 look exactly as they do now. From 10000 up I keep one decimal digit and truncate: 12345 becomes 1.2万 and 1234567 becomes 123.4万. Truncation matters at the edges. Rounding would turn 19999 into 2万, which claims a like that nobody has given, while truncation gives 1.9万. A zero decimal is dropped, so 10000 reads 1万 and 10999 also reads 1万. Integer division and remainder are enough for this. That avoids floating point, and also String.format, whose decimal separator depends on the locale.

There are two consequences to accept. A like on a comment that already has 12345 likes leaves the label at 1.2万; the colour set by displayPraiseUI still tells the user that the like registered. Counts of a hundred million or more would read as 10000万 and up, which is correct if clumsy, and I don't think comment likes justify a second unit. The unit character would arguably sit better in a string resource, but it is a single symbol tied to the divisor of 10000, so I keep the two together in the helper. The comment above the setText chain calls the counts plain numbers, so it has to change as well.

The comment list activity works with the adapter through positions, in its like and reply callbacks and when it starts the like animation, so the label text plays no part in that exchange. Tests should pin both sides of the threshold, 9999 and 10000, then 10999 and 11000 for the dropped and the kept decimal, 19999 for truncation, and a non-numeric text such as "null" coming back unchanged. They should also check that both the like and the reply label are shortened.

@@ -68,12 +68,12 @@
         // 点赞UI
         displayPraiseUI(iftvPraise, tvPraise, isPraise);
 
-        // Like and reply counts are shown as plain numbers. The colour for the like count was set
-        // just above by displayPraiseUI.
+        // Like and reply counts are shortened by formatCount once they reach ten thousand. The
+        // colour for the like count was set just above by displayPraiseUI.
         helper.setText(R.id.tvName, name)
                 .setText(R.id.tvComment, item.getContent())
-                .setText(R.id.tvPraise, String.valueOf(item.getLikeNum()))
-                .setText(R.id.tvReply, String.valueOf(item.getReplyNum()))
+                .setText(R.id.tvPraise, formatCount(String.valueOf(item.getLikeNum())))
+                .setText(R.id.tvReply, formatCount(String.valueOf(item.getReplyNum())))
                 .setText(R.id.tvTime, item.getTimeShowStr());
 
         // 点赞
@@ -100,6 +100,27 @@
                         mReplyCallback.accept(helper.getLayoutPosition());
                     }
                 });
+    }
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 10000 becomes "1万" and 12345 becomes
+     * "1.2万". Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        final int unit = 10000;
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < unit) {
+            return count;
+        }
+        // Cut off rather than rounded, so the label never claims more than the real count.
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     private void displayPraiseUI(IconFontTextView iftv, TextView tv, boolean isPraise) {
